The device selection list shows only each device's name. Two devices with the same name therefore produce identical rows, and a device whose name is blank produces an empty row. The user has to guess which row to tap, although the tap decides which device the next screen works on.

Make every such row distinguishable by showing an identifier of the device: next to the name when several listed devices share it, ignoring surrounding spaces, and on its own when the name is blank. Rows with a unique name, the order of the list and the device handed on must stay as they are.

Each row of this screen gets its text from a single assignment in `convert`, `v.tvName.text = t.name`. Nothing else about the device is written to the row there. If two entries of `blueDeviceList` have the same name, their rows read the same, and if a name is null or empty, the row has no text at all. The click handler below it puts `t` itself into the bundle under "device", so the choice of row really matters.

Duplicate names are probably common, because people add several units of one model and may keep whatever name they start with. I cannot confirm that from this code, but nothing here prevents it either. The filter looks at cloud names and ids and never at `name`, so a clash or a blank name goes straight through to the list.

The same filter also gives me the means to fix this. A device with an empty `cloudName` and a `cloudDeviceId` of 0 or less is skipped, so every listed device has a non-empty cloud name or a positive id. Either one can serve as the identifier, without a new query or a new field on `BlueEqui`. Since the labels now lean on that condition, I want its comment to say so, otherwise someone could relax it without noticing the effect.

The simplest alternative is to append the cloud name to every row. That would clutter the usual case, where the name is already enough, and change text that nobody needs changed. Hiding all but one of the devices with a shared name would be worse, since the others could no longer be selected. I therefore add the identifier only where the name fails to single out a device, and leave every other row on `t.name` exactly as stored.

Whether a name is shared depends on the whole list, so the right moment to work it out is after the filter loop has finished and before the adapter is set up. `buildDeviceLabels` groups `blueDeviceList` by trimmed name and stores a label only for blank or shared names. `convert` then does a lookup and falls back to `t.name`. Counting matches inside `convert` would also work, but it would repeat the same scan on every bind for an answer that does not change.

I key the labels by instance with an `IdentityHashMap`. I do not want the lookup to depend on how `BlueEqui` implements `equals` and `hashCode`, particularly as the whole point is to separate devices that look alike. Keying by the `position` passed to `convert` would be possible too, but it would assume that the adapter's position always equals the list index. If an instance were ever missing from the map, the fallback would show the plain name, which is what the row shows today.

The identifier itself needs some care. The cloud name comes first, because it is the value the filter already treats as identifying a device. I cannot be certain that it is unique, so `getDeviceSuffix` uses it only when no other device in the same group has it. The next choice is a positive `cloudDeviceId`, under the same uniqueness condition. If neither separates the devices, the suffix is the place within the group, written like "#2", so it does not read like a cloud id of 2. That number is only a last resort, as it could shift if the set of devices changes.

Take two devices that are both named "Lamp", with cloud names "lampA" and "lampB". Under the present assignment both rows read "Lamp". With the labels they read "Lamp (lampA)" and "Lamp (lampB)". A third device named "Fan" is alone in its group, gets no entry in the map and still reads "Fan".

For a blank name, take a device whose name is empty, whose cloud name is empty and whose `cloudDeviceId` is 5. It passes the filter because 5 is greater than 0, and today its row is empty. Its group name is the empty string, so the label is the suffix alone, "5". A blank name is labelled even when only one device has it, because there is no name to fall back on.

Spaces need the same attention, because "Lamp" and "Lamp " look alike on screen while they differ as strings. Trimming before grouping puts both into one group, and their labels use the trimmed name. A cloud name made only of spaces passes `TextUtils.isEmpty` as non-empty, so I trim it as well, and such a device moves on to its id or its place in the group. A unique name with a trailing space keeps that space, since its row still comes from `t.name`.

A test should pin down the unique name that stays untouched, the shared name with distinct cloud names, the blank name with only an id, and names that differ only by surrounding spaces. It should also cover two devices with equal names and equal cloud names, once with different positive ids and once with ids of 0, where "#1" and "#2" are expected. Finally, it should check that tapping a labelled row still passes the original `BlueEqui` with its stored name, because the labels exist only for display and `name` is never written.

@@ -1,7 +1,8 @@
 /*
  * Lists configured Wi-Fi devices from the local database and opens the device-action screen for
  * the one tapped. initView filters the stored devices and shows either the list or an empty-state
- * tip. It then binds a CommonAdapter that shows each device name. The screen closes itself when an
+ * tip. It then binds a CommonAdapter that shows each device name, with an identifier where the name
+ * is blank or shared by several listed devices. The screen closes itself when an
  * ACTION_CONFIRM_DEVICE_ACTION message arrives through onEvent.
  */
 package com.th.automatic.activity
@@ -21,12 +22,17 @@
 import com.th.common.storage.DBManager
 import com.th.common.utils.RouterUtil
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class SelectDeviceActivity : BaseBindingActivity<ActivitySelectDeviceBinding>() {
 
     private var isAutomatic: Boolean = false
 
     private val blueDeviceList: MutableList<BlueEqui> = mutableListOf()
+
+    // Row texts for the listed devices whose name alone does not single them out. Keyed by
+    // instance, so the lookup does not depend on how BlueEqui implements equals.
+    private val deviceLabelMap: MutableMap<BlueEqui, String> = IdentityHashMap()
 
     override fun initViewBinding(): ActivitySelectDeviceBinding {
         return ActivitySelectDeviceBinding.inflate(layoutInflater)
@@ -61,11 +67,13 @@
                 // are skipped; a null or empty extra filters nothing by name.
                 if (null != cloudNameList && cloudNameList.isNotEmpty() && cloudNameList.contains(it.cloudName)) return@forEach
                 // A device needs a cloud name or a positive cloud device id to stay; an empty name
-                // with id 0 is skipped, the same name with id 5 is kept.
+                // with id 0 is skipped, the same name with id 5 is kept. getDeviceSuffix relies on
+                // this to find an identifier for devices with a blank or shared name.
                 if (TextUtils.isEmpty(it.cloudName) && it.cloudDeviceId <= 0) return@forEach
                 blueDeviceList.add(it)
             }
         }
+        buildDeviceLabels()
         // Visibility is decided once from the filtered list, which this screen does not change
         // afterwards.
         if (blueDeviceList.isEmpty()) {
@@ -82,7 +90,7 @@
             }
 
             override fun convert(v: ItemAutomaticSelectDeviceBinding, t: BlueEqui, position: Int) {
-                v.tvName.text = t.name
+                v.tvName.text = deviceLabelMap[t] ?: t.name
                 v.layout_2.clickNoRepeat {
                     val bundle = Bundle()
                     // The tapped BlueEqui is cast to Serializable and passed under "device" to the
@@ -94,6 +102,40 @@
         }
     }
 
+    /**
+     * Fills deviceLabelMap for the devices in blueDeviceList that have a blank name or share their
+     * name with another listed device. Names are compared without surrounding spaces. Devices with
+     * a unique name get no entry and keep showing their plain name.
+     */
+    private fun buildDeviceLabels() {
+        val devicesByName = blueDeviceList.groupBy { it.name.orEmpty().trim() }
+        for ((name, devices) in devicesByName) {
+            if (name.isNotEmpty() && devices.size == 1) continue
+            devices.forEach {
+                val suffix = getDeviceSuffix(it, devices)
+                deviceLabelMap[it] = if (name.isEmpty()) suffix else "$name ($suffix)"
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells device apart from the others in sameNameDevices: its cloud name,
+     * else its cloud device id, else its place in that list, such as "#2". The cloud name and the
+     * id are only used when no other device in the list has the same one.
+     */
+    private fun getDeviceSuffix(device: BlueEqui, sameNameDevices: List<BlueEqui>): String {
+        val cloudName = device.cloudName.orEmpty().trim()
+        if (cloudName.isNotEmpty() && sameNameDevices.count { it.cloudName.orEmpty().trim() == cloudName } == 1) {
+            return cloudName
+        }
+        val cloudDeviceId = device.cloudDeviceId
+        if (cloudDeviceId > 0 && sameNameDevices.count { it.cloudDeviceId == cloudDeviceId } == 1) {
+            return cloudDeviceId.toString()
+        }
+        val place = sameNameDevices.indexOfFirst { it === device } + 1
+        return "#$place"
+    }
+
     private fun addListener() {
     }
 }
